A comment in a moment's comment list is always shown in full, however long it is. One comment with dozens of lines fills the panel and pushes the others far down, so readers must scroll past text they may not care about. Comments that need more than six lines should start shortened to six, with a clear way to open the full text in place and to shorten it again. Shorter comments should look as they do today, with no extra control. A comment someone has opened should stay open when it scrolls out of view and back.

The comment body is drawn by a plain `Text` with only a top padding of 3.dp and the `bodyMedium` style. It sets no `maxLines` and no `overflow`, so the row grows to whatever height `comment.text` needs. In a list of many entries, a single pasted essay therefore takes all the space its neighbours would have had. Nothing in the entry lets the reader shorten it.

The text needs a line limit, a way to lift that limit, and a reliable test of whether the limit cuts anything. I considered judging length by character count, but that is wrong in both directions: a short string with many line breaks is tall, while a long string on a tablet may fit in a few lines. Only text layout knows the answer, so I take it from `onTextLayout`, where `hasVisualOverflow` tells me whether the limited text was cut. The limit itself is six lines, kept in `COLLAPSED_COMMENT_LINES`, which leaves ordinary comments whole.

There are two pieces of state. `expanded` is what the reader chose, and `overflows` is what the last collapsed layout reported. The second must not be updated while the comment is expanded, because a layout without a limit normally has no overflow. If it were updated then, collapsing would hide the toggle until the next layout brought it back. The callback therefore writes `overflows` only when `expanded` is false, and the toggle appears when `expanded || overflows` holds.

The first half of that condition also matters for restoration. The choice lives in `rememberSaveable`, because a lazy list disposes of entries that scroll away, and plain `remember` would fold the comment again on the way back. `overflows` is only remembered, so after a restore it begins as false. An entry restored as expanded would then have no way to collapse if the toggle depended on `overflows` alone.

State inside a lazy list entry also has to belong to the right comment. The entry is looked up with `items[index]`, and the caller probably gives the list stable keys, but that still has to be checked. If it does not, a deletion shifts another comment into the same position, and that comment would inherit the open state. Passing `comment.id` as an input to `rememberSaveable` is not enough, since restoration does not compare inputs with those from the time of saving. Wrapping the call in `key(comment.id)` makes the id part of the composition identity, which covers both the live case and the restored one.

I put the text and its toggle in a private `CollapsibleCommentText`, so that one `key` surrounds all of this state. It is an extension on `ColumnScope` because it emits two siblings that rely on a column to stack them, between the author's name and the time. The signature of `CommentItem` stays as it is, so callers need no new argument; what they will notice is the shorter default display. Lifting the state up to the panel would be possible, but whether a comment is open is a matter of display only and nothing else in the entry needs it.

Take a `comment.text` of 40 short lines separated by line breaks. Under the present code it is drawn as 40 lines. With the new code it is drawn as six lines ending in an ellipsis, with "展开" below; tapping that shows all 40 lines and changes the label to "收起", and tapping again returns to six. Now take a text of exactly six lines that fits the width. It does not exceed the limit, so `hasVisualOverflow` is false, no toggle is shown, and the text keeps the same padding and style as before.

One small oddity remains. If a comment is expanded and the column then becomes wide enough for the text to fit in six lines, "收起" stays until it is tapped. After that tap the collapsed layout reports no overflow and the toggle goes away, which I find acceptable. The toggle is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button, and it takes less height than a full `TextButton` would. Its labels are Chinese, like the existing "删除评论" description.

A Compose UI test should pin down the boundary: six lines give no toggle and seven give "展开". It should also expand and collapse a comment twice and check that the toggle survives each time, scroll an expanded comment out of view and back and expect it open, and remove an expanded comment from an unkeyed list and expect the one that takes its position to start collapsed.

@@ -2,12 +2,15 @@
  * Renders one entry of a moment's comment list inside a lazy list: avatar, author name, comment
  * text and time, plus a delete control on the viewer's own comments. The entry is looked up by
  * index in the passed list. The panel's deletingIds decide whether that control is a button or a
- * spinner. The delete itself is left to the onDelete callback.
+ * spinner. The delete itself is left to the onDelete callback. Long comment text starts collapsed
+ * to a few lines, with a toggle below it to expand and collapse it in place.
  */
 package com.telvania.chat.ui.moments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvania.chat.data.api.MomentComment
@@ -56,7 +67,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(comment.author.let { it.displayName.ifBlank { it.username } }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-            Text(comment.text, Modifier.padding(top = 3.dp), style = MaterialTheme.typography.bodyMedium)
+            // Keyed by id so that the expanded state never passes to another comment that moves
+            // into this position of the list.
+            key(comment.id) {
+                CollapsibleCommentText(comment.text)
+            }
             Text(formatTime(comment.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         // Ownership is decided by comparing the author's id with currentUserId, so other users'
@@ -77,3 +92,32 @@
     // The divider is drawn after every entry, including the last.
     HorizontalDivider(thickness = 0.5.dp)
 }
+
+// Number of lines a comment may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_COMMENT_LINES = 6
+
+@Composable
+private fun ColumnScope.CollapsibleCommentText(text: String) {
+    // Saveable, so an expanded comment is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier.padding(top = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // A restored expanded comment has not been measured collapsed yet, so expanded alone is
+    // enough to show the toggle.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 3.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
